The scope behind the ScopeHolder that the WebView dialogs use is always built from an empty coroutine context. Callers cannot choose a dispatcher, a name or an exception handler for the work that runs in it. Callers should be able to supply a context, get a fresh scope when that context really changes, and otherwise keep a stable holder. Existing callers should behave as they do today.

Today rememberScopeHolder creates its coroutine scope once per call site. It passes EmptyCoroutineContext.INSTANCE to CachedDrawResult.coroutineScope, stores the result with updateRememberedValue when the slot still holds ComposeEmptyMarker.empty, and then remembers a ScopeHolder keyed on that scope. The context is fixed inside the function. A caller who needs coroutines launched through the holder to run on a particular dispatcher, or to report failures to its own handler, has no way to ask for that. Since the holder is then handed to DialogContent and WebViewHost, the gap reaches everything that runs through it.

I want a second public rememberScopeHolder that takes a CoroutineContext before the Composer. The existing one-argument form will delegate to it with EmptyCoroutineContext.INSTANCE, so current callers keep their signature and their result. I could instead pass the context straight through and keep the remember unkeyed, but then a caller who switches context would silently keep the old scope forever. That would be surprising for an option whose whole point is the context. So the new function asks u.changed(context) before reading the remembered value. It rebuilds the scope when that reports a change or when the slot is empty. The ScopeHolder step stays as it is, keyed on the scope, so a new scope brings a new holder and an unchanged scope keeps the old one.

changed compares by equality, so a context rebuilt on every recomposition from equal parts counts as unchanged and does not churn the scope. EmptyCoroutineContext is a singleton, so the delegating form never sees a change after the first pass. The one cost is an extra remembered slot for the key at each call site. That is consistent per call site and harmless. When the scope is replaced, whether the old one is cancelled depends on what CachedDrawResult.coroutineScope returns. It is probably a remembered scope that cancels itself when forgotten, but that still has to be checked. The change needs an import of kotlin.coroutines.CoroutineContext, and the comment over the old function has to describe the delegation.

Take a first composition through the one-argument form. changed(EmptyCoroutineContext.INSTANCE) is true and the slot is empty, so a scope is created from the empty context, exactly as now, and a ScopeHolder wraps it. On the next recomposition changed returns false and the remembered scope comes back, so the same holder is returned, again as now. With the new form, a call with one context and then a call with an unequal context makes changed return true on the second pass. A new scope is built from the second context, changed(coroutineScope) then reports a new scope, and a new ScopeHolder is returned.

A test should pin down three things. The one-argument form returns the same ScopeHolder across recompositions. The context form returns the same holder while it is given equal contexts. It returns a different holder, backed by a scope built from the new context, once the context changes.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -202,16 +203,26 @@
     }
 
     /**
-     * Creates the coroutine scope once per call site through remember. The ScopeHolder is rebuilt
-     * only when the composer sees a different scope, so callers get a stable holder across
-     * recompositions.
+     * Creates the coroutine scope once per call site through remember, using an empty coroutine
+     * context. The ScopeHolder is rebuilt only when the composer sees a different scope, so callers
+     * get a stable holder across recompositions.
      */
     public static final ScopeHolder rememberScopeHolder(Composer composer) {
+        return rememberScopeHolder(EmptyCoroutineContext.INSTANCE, composer);
+    }
+
+    /**
+     * Like rememberScopeHolder(Composer), but the scope is built from the given context. The scope
+     * is created again only when the composer reports a different (unequal) context, and the
+     * ScopeHolder follows the scope, so equal contexts keep a stable holder.
+     */
+    public static final ScopeHolder rememberScopeHolder(CoroutineContext context, Composer composer) {
         ComposerImpl u = (ComposerImpl) composer;
+        boolean contextChanged = u.changed(context);
         Object rememberedValue = u.rememberedValue();
         Object empty = ComposeEmptyMarker.empty;
-        if (rememberedValue == empty) {
-            rememberedValue = CachedDrawResult.coroutineScope(EmptyCoroutineContext.INSTANCE, u);
+        if (contextChanged || rememberedValue == empty) {
+            rememberedValue = CachedDrawResult.coroutineScope(context, u);
             u.updateRememberedValue(rememberedValue);
         }
         CoroutineScope coroutineScope = (CoroutineScope) rememberedValue;
